The frame builder is only exercised with a 4 by 4 frame. A size check that mixes up width and height, or reports the wrong width, would still pass. Non-square frames should be covered too: the buffer size check and the recorded width, including when the same builder is reused.

The existing frame builder test builds a 4 by 4 frame. It shows that a null buffer and a 15-byte buffer are refused and that a 16-byte one is accepted. It then reads back a width of 4 and format 17 from the FrameMetadata. Every number in that case is symmetric. A size check computed as width times width, or height times height, would refuse 15 and accept 16 exactly as it does now. Metadata that stored the height in the width slot would also still report 4. So the test pins down far less than its comment suggests.

I want a separate test with rectangular frames rather than a reworked square case. The square case still documents the basic null and empty-image behaviour well, and I must not loosen any of its checks. A 4 by 2 frame probably needs 8 bytes under the same rule that makes 4 by 4 need 16. So 7 bytes must be refused and 8 accepted, and the metadata must report width 4 and format 17. Under a width-squared check, 8 bytes would be refused and the test would fail. I then feed the same builder a 2 by 4 frame with 8 bytes. That must also be accepted, and it must report width 2. A builder that kept its first metadata, or swapped the dimensions, would still report 4.

I stay with the members the existing test already uses: setImageData, requireImageData, and the width and format fields of FrameMetadata. I don't assume a height field or any behaviour for zero or negative sizes, because nothing in the file shows how those are handled. The rejection cases use assertThrows with IllegalArgumentException, as the square case does. I don't check what requireImageData returns after a refused call, since that isn't established either.

The header comment lists the roles the class covers. I extend the mention of the frame image builder to say it is checked with square and non-square frames, so the comment keeps describing what the tests do. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Checks ViewActionHandler in roles no screen uses, each built by its own constructor: frame image
- * builder, button icon setter, text wrapper, window insets padder and swipe dismisser. It also
+ * builder (with square and non-square frames), button icon setter, text wrapper, window insets
+ * padder and swipe dismisser. It also
  * sends image content from an input method through CommitContentConnection to a view's
  * receive-content listener, falling back to the wrapped connection, and checks when
  * MaterialRadioButton takes its tint from the theme. Every view is made on one AboutActivity,
@@ -76,6 +77,20 @@
         FrameMetadata metadata = builder.requireImageData().metadata;
         assertEquals(4, metadata.width);
         assertEquals(17, metadata.format);
+    }
+
+    @Test
+    public void frameBuilderSizesNonSquareFrames() {
+        ViewActionHandler builder = new ViewActionHandler();
+        // A 4 by 2 frame needs 8 bytes, width times height: 7 bytes are refused, 8 accepted.
+        assertThrows(IllegalArgumentException.class, () -> builder.setImageData(ByteBuffer.allocate(7), 4, 2));
+        builder.setImageData(ByteBuffer.allocate(8), 4, 2);
+        assertEquals(4, builder.requireImageData().metadata.width);
+        assertEquals(17, builder.requireImageData().metadata.format);
+
+        // The same builder then takes a 2 by 4 frame of 8 bytes, and the width follows it to 2.
+        builder.setImageData(ByteBuffer.allocate(8), 2, 4);
+        assertEquals(2, builder.requireImageData().metadata.width);
     }
 
     @Test
